The feedback for the flow name in the select-template dialog can be misleading. Once the name field has been marked as wrong because the name was empty or too long, it keeps that colour after the name is corrected if no template is selected or the selected one is locked. The user keeps looking for a fault in a name that is fine. The field's colour should reflect the name's length only, while OK stays blocked for template problems as today. The too-long message should also say how long the current name is next to the allowed length, so users know how much to cut.

Every edit of the name ends in one of three outcomes: too short, too long, or a length that is acceptable. The third goes to setNormalDialogState, which then looks at the template as well. So a method reached because the name is fine still has reasons to keep the dialog red, and the field's colour gets caught up in them.

The cause of the stale colour is the order inside that method. The normal background is set only at the very end, after the selection and the lock have both been accepted. If there is no selection, or the template is locked, the method leaves earlier and the field keeps whatever colour the last length error gave it. The existing comments describe exactly this, but for the user it is wrong: the status text talks about the template while the field still points at the name.

Take a user who clears the field and then types "A" with no template selected. The empty field gets the unfinished background. With "A" the length is 1, so setNormalDialogState runs, finds a selected index below 0 and stops before the background is touched. The field stays marked although the name is legal. With the background restored as the first step, the same input gives a normal field, and the dialog is still red because the template is missing.

I restore the colour at the top of setNormalDialogState rather than repeating the call in each early exit. Reaching the method already proves that the length is acceptable, so one call covers the missing selection, the locked template and the good case, and a later template check cannot bring the problem back. The call at the end then has no purpose and goes, together with the comment that explains the old behaviour. The final status with the empty text stays as it is, since the comment there says the mouse listener depends on it.

The too-long message is the other weak spot. It receives only the limit, so someone who pastes a long title learns the maximum but not how far over it the name is. If the limit is 128 and the name has 130 characters, the text is built from 128 alone. I pass the measured length along and append it, so the same case ends in " (130/128)". I would rather append digits than alter the translated text: a second placeholder would have to go into every language of the bundle, whereas a pair of numbers reads the same in all of them. The wording from the bundle itself is untouched.

While I am at these checks, the minimum deserves attention too. The short case compares with a literal 0, and the comment admits that MIN_FLOW_NAME_LENGTH only feeds the message. If someone raised the constant, the dialog would announce a minimum that it does not enforce. Comparing with the constant ties the two together. As the constant is 1 and a length is never negative, an empty field is still the only input that fails, so nobody notices a difference today.

On the edges, a name of exactly the maximum length remains legal, because the comparison is still strictly greater than. Blanks keep counting as characters, and I leave that alone since refusing them would be a new rule rather than clearer feedback. The panel creates this listener with the workspace, the dialog and itself, and none of this needs anything more from it. Selecting a template is probably handled by a separate listener, and it still has to be checked that it does not rely on the field staying marked.

A test should go from an empty field to a legal name without a selection and again with a locked template, expecting the normal background and a red status both times. It should also pin names at the limit and one above it, with both numbers at the end of the message in the latter case, and confirm that a legal name with an unlocked template still gives the empty status text.

@@ -71,12 +71,12 @@
 		// connection and is read again on every edit.
 		int maxTemplateLength = workspace.getConnectionInfo().getConst().getWORKFLOW().getLnName();
 		int textLength = selFlowTemplPanel.getFlowNameField().getText().length();
-		// An empty field is the only too-short case; MIN_FLOW_NAME_LENGTH is used just for the
-		// message text and is not compared here.
-		if (textLength == 0) {
+		// The check uses the same minimum that the too-short message names, so the text always
+		// matches the rule that was broken. Blanks count as characters.
+		if (textLength < MIN_FLOW_NAME_LENGTH) {
 			setTooShortFlowNameState();
 		} else if (textLength > maxTemplateLength) {
-			setTooLongFlowNameState(maxTemplateLength);
+			setTooLongFlowNameState(textLength, maxTemplateLength);
 		} else {
 			setNormalDialogState();
 		}
@@ -95,22 +95,34 @@
 
 	/**
 	 * Sets state for the input dialog, which is shown if flow name is too long.
+	 * The message ends with the current and the allowed length, so that the user
+	 * can see how much has to be cut.
+	 * 
+	 * @param textLength current length of the flow name
+	 * @param maxTemplateLength maximum length allowed by the server
 	 */
-	private void setTooLongFlowNameState(int maxTemplateLength) {
-		log.debug("maxTemplateLength=" + maxTemplateLength);
+	private void setTooLongFlowNameState(int textLength, int maxTemplateLength) {
+		log.debug("textLength=" + textLength + ", maxTemplateLength=" + maxTemplateLength);
+		// Digits only, so this part needs no translation.
+		String lengthInfo = " (" + textLength + "/" + maxTemplateLength + ")";
 		selFlowTemplPanel.getFlowNameField().setBackground(ELOColors.unfinishedBackground);
     selFlowTemplDialog.setStatusAndOk(
-    		StringUtils.insertParameter(inputDlgText.getString("max_length_error"), maxTemplateLength),
+    		StringUtils.insertParameter(inputDlgText.getString("max_length_error"), maxTemplateLength)
+    				+ lengthInfo,
     		StatusInterface.Status.RED);		
 	}
 	
 	/**
-	 * Set default state for the input dialog.
+	 * Sets state for the input dialog, which is shown if the length of the flow name is
+	 * legal. The status still depends on the selected template.
 	 */
 	private void setNormalDialogState() {
 		log.debug("called");
-		// Without a selected template the dialog stays red even for a valid name, and the field
-		// background is left as it was.
+		// The name itself is fine here, so the unfinished colour of an earlier length error is
+		// cleared before the template is checked. Template problems are shown by the status only.
+		selFlowTemplPanel.getFlowNameField().setBackground(ELOColors.normalBackground);
+
+		// Without a selected template the dialog stays red even for a valid name.
 		int selIndex = selFlowTemplPanel.getFlowTemplateList().getSelectedIndex();
 		if (selIndex < 0) {
 			selFlowTemplDialog.setStatusAndOk(
@@ -129,9 +141,6 @@
   		return;		
   	}    
 
-		// The normal background is restored only after both the selection and the lock checks
-		// pass, so a locked template keeps the unfinished colour left by an earlier length error.
-		selFlowTemplPanel.getFlowNameField().setBackground(ELOColors.normalBackground);
 		// An empty status text is what the mouse listener checks before starting a flow on double
 		// click.
 		selFlowTemplDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
